Disabling the customer select bar as a whole has no effect on what the user can press. After setEnabled(false) on the bar, its completion button and its count label still look active and still take clicks, and a later setCompleteEnable(true) or setCountEnable(true) makes them live regardless. A screen that switches the bar off while it works can therefore still be submitted. A disabled bar should have a disabled button and label. Once it is enabled again, each should return to the state last asked for through its own setter. Screens that never disable the bar should see no difference.

The bar is one widget to the screen that holds it, but its enabled state is really kept in two children. setCompleteEnable passes its argument straight to completeButton.setEnabled, and setCountEnable does the same with countText. Nothing in these lines relates either child to the bar that contains them, and that is where the problem comes from.

On Android, calling setEnabled on a view group changes only that group's own flag. It does not walk down to the children, and a disabled parent does not keep touches from reaching an enabled child. So with the class as it stands, setEnabled(false) on the bar changes isEnabled() for the bar and nothing that the user can press. The one thing I still have to check is that DiyWidget does not already forward the call; that is unlikely, and forwarding there would still not cover the setters here.

The simplest remedy would be an override that forwards the flag to both children. That fixes the first half and breaks something else. Say nobody is chosen, so the button has been disabled with setCompleteEnable(false). Disabling the bar and then enabling it again would forward true to the button and leave it pressable with nothing chosen. The bar needs to know what was asked for each child separately from what each child currently shows.

The reverse order matters just as much. The screens that use this bar call setCount, setCompleteEnable and setCountEnable one after the other, with the enabled flag depending on whether the selection is non-empty. If such a refresh happens while the bar is disabled, a direct completeButton.setEnabled(true) would bring the button back to life inside a disabled bar. The setters therefore have to record the request and let one common place work out the result.

That gives a small rule: a child is enabled when the bar is enabled and the child is not held disabled on its own account. I keep one boolean per child, completeDisabled and countDisabled, and a private applyEnabledState that combines them with isEnabled(). Both setters and the new setEnabled override go through it, so the rule exists once and the order of calls stops mattering.

Take a concrete sequence: setEnabled(false), then setCompleteEnable(true). Under the present lines the button ends up enabled, because the setter writes true directly to it. Under the new lines completeDisabled becomes false, isEnabled() is false, and the button is set to false && true, which is false. When setEnabled(true) follows, the same expression gives true and the button becomes pressable, as the refresh asked.

The second example is the one a plain forward gets wrong: setCountEnable(false), setEnabled(false), setEnabled(true). Today the label stays disabled throughout, since the bar's calls never touch it. With the new rule countDisabled is true from the first call on, so the label computes false at each step and ends disabled as well. The existing result is kept here while the bar's own switch starts to work.

The starting state deserves care. The layout may ship with one of the two views already disabled, and I would rather not assume otherwise. If the flags simply started as false, the first pass through applyEnabledState would enable a view that the layout holds back. So initLayout reads isEnabled() from both views right after it has found them and stores the negation. For a layout that leaves both enabled, the flags are false and nothing changes on screen.

There is a construction trap as well. initLayout is a hook that the base class most likely calls from its own constructor, before the field initializers of this class run. An explicit initializer on either flag would then overwrite what initLayout has just recorded. I phrase the flags in the negative so that the default of false means no objection, leave them without initializers, and say why in the comment, because a later reader might be tempted to tidy that up.

For the same reason setEnabled can in principle be called before the two views exist, if some base constructor applies an enabled attribute. The override calls super.setEnabled first and applies the rule only when both completeButton and countText are set. Nothing is lost in that case, because initLayout finishes with applyEnabledState and picks up the bar's flag then. I put the check only in the override, since the two setters are called on a finished bar, as they are today.

For existing callers the effect should be nil. As long as the bar itself is enabled, the expression reduces to the argument passed: setCompleteEnable(true) gives true and setCompleteEnable(false) gives false, and likewise for the label. Names and signatures stay as they are. What does change for someone who already disables the bar is that its button and label now go disabled too, which is the point. I do not tie the enabled state to the number given to setCount, although zero customers and a live button look odd together; the callers decide that through the setters, and overruling them would alter what an explicit true means.

A test should build the bar and look at the two children by their ids, btn_complete and tv_count_of_custm_selected. It should pin that disabling the bar disables both, that an enabling setter on a disabled bar takes effect only once the bar is enabled, and that a child disabled on its own stays disabled through a round trip of the bar. One more case should check that on an enabled bar each setter affects only its own view, so that the button and the label remain independent.

@@ -2,7 +2,8 @@
  * A bar with a completion button and a label counting the chosen customers, built from a fixed
  * layout. Its hooks inherited from DiyWidget inflate the layout into the two views, read an
  * optional confirm text from the XML attributes and apply it to the button. The public setters
- * then update the count, enabled states, listeners and button text.
+ * then update the count, enabled states, listeners and button text. The button and the label are
+ * enabled separately, but neither of them is enabled while the bar itself is disabled.
  */
 package com.garsadex.pocket.customer.wedget;
 
@@ -19,6 +20,9 @@
 
 /**
  * 已选客户选择栏
+ * <p>
+ * Disabling the bar disables its button and its label as well; enabling it again gives each of
+ * them the state that was last asked for through its own setter.
  */
 public class CustmSelectBar extends DiyWidget {
     private Button completeButton;
@@ -29,6 +33,18 @@
      * layout's own text is then kept.
      */
     private String confirmText;
+
+    /**
+     * Whether the button is held disabled on its own account, whatever the state of the bar.
+     * This field and the next have no initializer on purpose: initLayout sets them, and if that
+     * hook runs inside the super constructor, an initializer would overwrite the value after it.
+     */
+    private boolean completeDisabled;
+
+    /**
+     * Whether the count label is held disabled on its own account, whatever the state of the bar.
+     */
+    private boolean countDisabled;
 
     public CustmSelectBar(Context context) {
         super(context);
@@ -58,6 +74,10 @@
         countText = (TextView) view.findViewById(R.id.tv_count_of_custm_selected);
         // Starts the label at zero so it shows a formatted count before setCount is first called.
         countText.setText(context.getString(R.string.d_custms, 0));
+        // The layout may hold one of the two disabled; enabling the bar must not undo that.
+        completeDisabled = !completeButton.isEnabled();
+        countDisabled = !countText.isEnabled();
+        applyEnabledState();
     }
 
     @Override
@@ -95,6 +115,20 @@
         countText.setText(context.getString(R.string.d_custms, count));
     }
 
+    /**
+     * Enables or disables the bar together with its button and its label. A child that was
+     * disabled through its own setter stays disabled when the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may get here before initLayout has found the views; initLayout
+        // applies the state itself in that case.
+        if (completeButton != null && countText != null) {
+            applyEnabledState();
+        }
+    }
+
     public void setCompleteOnClickListener(OnClickListener clickListener) {
         completeButton.setOnClickListener(clickListener);
     }
@@ -106,12 +140,32 @@
         countText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Enables or disables the button. While the bar is disabled the button stays disabled, and
+     * the value given here takes effect once the bar is enabled.
+     */
     public void setCompleteEnable(boolean enable) {
-        completeButton.setEnabled(enable);
+        completeDisabled = !enable;
+        applyEnabledState();
     }
 
+    /**
+     * Enables or disables the count label. While the bar is disabled the label stays disabled,
+     * and the value given here takes effect once the bar is enabled.
+     */
     public void setCountEnable(boolean enable) {
-        countText.setEnabled(enable);
+        countDisabled = !enable;
+        applyEnabledState();
+    }
+
+    /**
+     * Brings both views in line with the state of the bar and with what was asked for each of
+     * them: a view is enabled only if the bar is enabled and the view is not held disabled.
+     */
+    private void applyEnabledState() {
+        boolean barEnabled = isEnabled();
+        completeButton.setEnabled(barEnabled && !completeDisabled);
+        countText.setEnabled(barEnabled && !countDisabled);
     }
 
     public void setConfirmText(String confirmText) {
